A promotion carries a start date and an end date, but it cannot say whether it is running at a given moment. Each screen has to work that out and remember that an unset date means no limit. Let a promotion answer this itself, so screens agree.

Today the end date is plain data on the promotion: setEndDate assigns the value and nothing there interprets it. The meaning of the dates lives with whoever reads them. DiscoverPlaceFragment already does this by hand: it treats an end date as binding only when it is above zero, and a start date of zero or less as already started. Any other screen that needs the answer has to repeat both special cases, and forgetting one would make an open-ended promotion look finished.

I want the rule to sit beside the dates, with exactly the comparisons that fragment uses, so it can move over later without changing what it shows. Started, ended and running are three separate questions, because a screen may want to tell "not yet" from "over". The caller passes the time in, rather than the model reading the clock: a list can then judge all its rows against one moment, and tests need no clock control. The time has to be in the same unit as the stored dates, which the existing comparison against getEndDate already assumes.

Take a start of 0 and an end of 1000. Now the promotion only hands back those numbers; with the new methods, isRunningAt(1000) gives true and isRunningAt(1001) gives false, since the end moment itself still counts. With a start of 500 and an end of 0, isRunningAt(499) is false and isRunningAt(500) is true, and it stays true from then on. Tests should pin both boundaries and both unset dates.

I leave the active flag out of the answer. It is a separate switch, and mixing it in would make the result differ from the date check made today; callers can combine it with isActive. The new methods carry @Exclude like the accessors around them, so nothing new is stored, and the class comment should mention them.

@@ -2,6 +2,7 @@
  * Holds a promotion record for a place as stored in the Firebase database, with snake_case keys
  * mapped through @PropertyName and every accessor excluded from mapping. The type string selects
  * between the stamps and points modes through isStampsType and isPointsType.
+ * hasStarted, hasEnded and isRunningAt check a given time against the start and end dates.
  * getStampPerDescription turns either a stored description or the numeric stamp price plus
  * currency into display text. The click listener is kept out of both storage and Java
  * serialization.
@@ -155,6 +156,24 @@
     }
 
     @Exclude
+    public boolean hasStarted(long now) {
+        // A start date of zero or less means there is no start limit.
+        return startDate <= 0 || startDate <= now;
+    }
+
+    @Exclude
+    public boolean hasEnded(long now) {
+        // An end date of zero or less means open-ended; the end moment itself is not yet ended.
+        return endDate > 0 && now > endDate;
+    }
+
+    @Exclude
+    public boolean isRunningAt(long now) {
+        // Looks at the dates only, in the same unit as now; the active flag is separate.
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    @Exclude
     public boolean isActive() {
         return active;
     }
